The conflict form sets up its target catalog, target schema and target table inputs with three near-identical blocks, each repeating the property name for the component id and again for the binding. A slip in one copy would tie an input to the wrong setting. Have the shared setup stated once, with ids, labels, order, styling and bulk-only visibility exactly as today.

Each of the three target inputs goes through the same six steps: create a TextField, set its id, give it the class input-long, bind it to a property, show it only when isBulk is true, and wrap it in a FormField that joins advancedFieldList. Only two things really vary, the property name and the label. Yet every block writes the property name as a string twice and also spells it in the variable name, which is used in each step. If someone copies the block for a new setting and misses the bind argument, it still compiles, and the input quietly reads and writes another property.

I want one private method that takes the property name and the finished caption. The name feeds both setId and bind, so the id and the binding cannot drift apart. I keep the controller.getMessage calls where the fields are listed, each with its literal key, rather than passing a raw key down. That way the message texts remain easy to search for, and the method only deals with a label that is ready to show. A loop over an array of name and label pairs would also remove the repetition, but three plain calls read more directly and make the order obvious.

Take targetSchemaName with isBulk false. Today the block yields a field with id targetSchemaName, class input-long, bound to targetSchemaName, hidden, and added under the "Target Schema" message. With the new method, the arguments "targetSchemaName" and that same message produce the same field in the same state. With isBulk true the only difference is that the field is visible, again in both versions. The three calls run in catalog, schema, table order, so the entries land in advancedFieldList in their present sequence, after the channel entry.

I leave the channel field just above alone. It goes into the same list, but it is probably a picker with its own choices, and stretching the method to cover it would need extra parameters for a single case. The binding stays a plain bind with no validator, so an empty catalog, schema or table is treated as it is now. The order inside the method also follows the present blocks, with the binding made before visibility is set. The method relies on binder and advancedFieldList being ready, which holds because the calls sit exactly where the blocks use both today.

Nothing changes for callers: the edit panel builds this form through its constructor with the selected grid items and the two flags, and that is untouched. A test should pin that the three ids appear in advancedFieldList in order, that they are visible only for a bulk edit, and that a distinct value typed into each input ends up in the property of the same name. That last check matters most, since a crossed binding is the mistake the repeated blocks invite.

@@ -215,31 +215,27 @@
         advancedFieldList.add(new FormField(targetChannelId, controller.getMessage("Channel")));
       }
 
-        TextField targetCatalogName = new TextField();
-        targetCatalogName.setId("targetCatalogName");
-        targetCatalogName.setClassName("input-long");
-        binder.forField(targetCatalogName).bind("targetCatalogName");
-        targetCatalogName.setVisible(isBulk);
-        advancedFieldList.add(new FormField(targetCatalogName, controller.getMessage("Target Catalog")));
-
-        TextField targetSchemaName = new TextField();
-        targetSchemaName.setId("targetSchemaName");
-        targetSchemaName.setClassName("input-long");
-        binder.forField(targetSchemaName).bind("targetSchemaName");
-        targetSchemaName.setVisible(isBulk);
-        advancedFieldList.add(new FormField(targetSchemaName, controller.getMessage("Target Schema")));
-
-        TextField targetTableName = new TextField();
-        targetTableName.setId("targetTableName");
-        targetTableName.setClassName("input-long");
-        binder.forField(targetTableName).bind("targetTableName");
-        targetTableName.setVisible(isBulk);
-        advancedFieldList.add(new FormField(targetTableName, controller.getMessage("Target Table")));
+        addTargetTextField("targetCatalogName", controller.getMessage("Target Catalog"));
+        addTargetTextField("targetSchemaName", controller.getMessage("Target Schema"));
+        addTargetTextField("targetTableName", controller.getMessage("Target Table"));
     }
 
     @Override
     protected void generateNewItem() {
         newItem = new ConflictNodeGroupLink();
+    }
+
+    /**
+     * Adds a text field for one target setting to advancedFieldList, shown only in bulk mode. The
+     * property name serves as both the component id and the binding, so the two always agree.
+     */
+    private void addTargetTextField(String propertyName, String caption) {
+        TextField field = new TextField();
+        field.setId(propertyName);
+        field.setClassName("input-long");
+        binder.forField(field).bind(propertyName);
+        field.setVisible(isBulk);
+        advancedFieldList.add(new FormField(field, caption));
     }
 
     @Override
